The building retrofit proposal only lets players pick which hazard to address, which building types to cover and whether to fund low-income grants. How thoroughly the buildings are retrofitted is fixed: each targeted vulnerability always drops by 0.1, or 0.15 with grants. Players cannot trade extra cost for deeper protection, even though real programmes range from basic shutters and straps to full structural work. Players should be able to choose how extensive the retrofit is, pay more for a stronger effect, and see text explaining the choice. A proposal configured as it is today must keep its present cost and effect.

Today the constructor builds one choice parameter, Hazard (Wind, Water or Both), and four boolean parameters: three building-type targets and low-income grants. Each one carries its own cost delta. In enact, the size of the reduction comes from a single expression: 0.15f if lowIncomeGrants is set, otherwise 0.1f. That amount is subtracted from every WindVulnerability and/or WaterVulnerability attribute of the targeted land uses in the hazard layer.

No option changes how strong the retrofit is. The grants flag moves the amount, but it is described as widening access to the programme, not as making each retrofit deeper. A player who wants to spend more for a bigger reduction has nothing to choose. That is the gap. It comes straight from the hard-coded 0.1f/0.15f pair in enact.

I want a second choice parameter beside Hazard, called Extent, stored under a new attribute key retrofitExtent. It has three values: Standard, Enhanced and Extensive. Standard is the default and means exactly what the proposal does now. Enhanced and Extensive cost more and scale the reduction up. The base amount still comes from the grants flag and is then multiplied by a factor for the chosen extent: 1.0 for Standard, 1.5 for Enhanced, 2.0 for Extensive.

I pick multiplication over a separate additive bonus because it keeps the two options independent. Grants still mean "50% more reduction per attribute" at every extent, and extent scales whatever the grants give. I also considered a fixed table of amounts per extent and grant combination, but that repeats the grant logic and would go stale if someone later changes the 0.1/0.15 base.

The choice parameter follows the Hazard block exactly. It has five parallel lists for choices, legend icons, economic cost, social cost and debriefing texts, all indexed in the same order. Standard gets zero economic and zero social cost. This matters, because the choice deltas probably add on top of baseEconCost and baseSocialCost, so any non-zero value for Standard would change what every existing retrofit costs. Enhanced adds 1 to economic cost. Extensive adds 2 to economic cost and 1 to social cost, reflecting the larger disruption of structural work. I have no dedicated per-extent icon art, so every extent reuses the proposal's existing retrofit.png legend icon rather than pointing at image files that may not exist.

In enact I read the extent with getObjectAttribute, the same way mitigatedHazard is read, and pass it to a small helper named extentFactor. The helper returns 1.5f for Enhanced, 2.0f for Extensive and 1.0f for anything else, including null. The null case matters because of the turn-3 subclass. Retrofit3 replaces the options and calls this enact directly. Since it extends this class, its constructor probably still runs this constructor and inherits the Standard default. But if it clears attributes, or a proposal is rebuilt from saved data that predates the new key, getObjectAttribute probably returns null. Treating null as Standard keeps Retrofit3's turn-3 behaviour exactly as it is, without touching that class. I make the helper protected so the subclass could consult it later, and I update the comment above enact to say that a missing extent counts as Standard.

Here is an example: Wind, Residential only, no grants, Standard extent. The base amount is 0.1f and the factor is 1.0f. houseWindVulnerability and condoWindVulnerability each drop by 0.1f, identical to today, because 0.1f × 1.0f is exactly 0.1f in float arithmetic. The proposals layer gets no RetroWater flag, as before.

A second example: Both, Residential, grants, Extensive. The base is 0.15f and the factor is 2.0f. house and condo wind and water vulnerabilities each drop by 0.3f, four attributes in total. Today the same configuration gives 0.15f with no way to go higher. RetroWater is still set, since mitigatedHazard is not Wind. Enhanced with grants gives 0.15f × 1.5f. In float arithmetic that is about 0.225, not exactly, which is fine for vulnerability attributes that are already fractional.

Some comments become false and have to be mended. The header comment says each attribute is lowered "by the same amount"; that is still true within one enactment, but it should mention that the extent setting scales the amount. The comment above the amount says grants raise the reduction "from 0.1 to 0.15". That now holds only at Standard, so it has to say the extent multiplies the result. The worked example inside the loop, "by 0.15 each", needs the qualifier "at Standard extent", and I give the Extensive figure alongside it.

Edge cases. If no building type is targeted, the extent changes nothing on the hazard layer, because the loop runs zero times; RetroWater is still set for Water or Both, as now. An unknown extent string, for example from a hand-edited configuration, falls back to Standard instead of failing, whereas the Hazard checks treat anything that is not exactly Wind or Water as Both. Order of configuration parameters: I insert Extent immediately after Hazard so the two choices sit together in any list built from addConfigParameter order. That probably shifts the position of the boolean parameters in the UI by one. Code that looks parameters up by key is unaffected.

Callers keep working. The XML factory constructs the proposal with no arguments and processes it for turn 1. It will now also see the extra parameter, which is the point. The visualizer only checks the type with instanceof. The turn-1 test constructs instances and calls enact; with the default Standard extent, any assertion about a 0.1 or 0.15 reduction still holds. If that test counts configuration parameters exactly, the count rises by one, and the test would need updating to match the new option.

A test should pin three things. First, a freshly constructed Retrofit has retrofitExtent equal to Standard, and enacting it reproduces today's reductions of 0.1 and, with grants, 0.15. Second, Extensive with grants and Both on Residential lowers all four house and condo attributes by 0.3 within a small float tolerance, and Enhanced gives about 0.225 with grants and 0.15 without. Third, with the attribute set to null, enact behaves like Standard, which guards the Retrofit3 path.

I leave out any new import: the block uses only ArrayList and Integer, which are already used in the same way, plus ConfigParameter, which is already imported. The stored format of existing attributes does not change. mitigatedHazard, the target keys, lowIncomeGrants and the RetroWater flag keep their names and meanings; the only addition is one new attribute key whose absence is handled safely.

@@ -2,8 +2,9 @@
  * Defines the turn-1 building retrofit proposal. Players choose which hazard to mitigate (wind,
  * water or both), which building types to target and whether to add low-income grants, and each
  * option carries its own cost. enact turns the targeted types into land-use names and lowers each
- * one's wind and/or water vulnerability attribute in the hazard layer by the same amount. It also
- * flags water retrofits in the proposals layer.
+ * one's wind and/or water vulnerability attribute in the hazard layer by the same amount, which the
+ * chosen retrofit extent scales up from the standard reduction. It also flags water retrofits in
+ * the proposals layer.
  */
 package dd.hurricane.proposals.turn1;
 
@@ -67,6 +68,37 @@
         c.setAttribute("debriefingTexts",debriefingTexts);
         addConfigParameter(c);
         
+        // The extent scales the per-attribute reduction in enact; Standard is the default and keeps
+        // the plain 0.1 / 0.15 reduction at no extra cost.
+        c = new ConfigParameter("Extent","choice","[description]","retrofitExtent");
+        choices = new ArrayList();
+        choiceIcons = new ArrayList();
+        choiceEconCost = new ArrayList();
+        choiceSocialCost = new ArrayList();
+        debriefingTexts = new ArrayList();
+        setAttribute("retrofitExtent","Standard");
+        choices.add("Standard");
+        choiceIcons.add("retrofit.png");
+        choiceEconCost.add(new Integer(0));
+        choiceSocialCost.add(new Integer(0));
+        debriefingTexts.add(" Standard retrofits cover the most common weak points.");
+        choices.add("Enhanced");
+        choiceIcons.add("retrofit.png");
+        choiceEconCost.add(new Integer(1));
+        choiceSocialCost.add(new Integer(0));
+        debriefingTexts.add(" Enhanced retrofits go further and cut damage by half again as much.");
+        choices.add("Extensive");
+        choiceIcons.add("retrofit.png");
+        choiceEconCost.add(new Integer(2));
+        choiceSocialCost.add(new Integer(1));
+        debriefingTexts.add(" Extensive structural work doubles the protection but disrupts owners and tenants.");
+        c.setAttribute("choices",choices);
+        c.setAttribute("choiceLegendIcons",choiceIcons);
+        c.setAttribute("choiceDECost",choiceEconCost);
+        c.setAttribute("choiceDSCost",choiceSocialCost);
+        c.setAttribute("debriefingTexts",debriefingTexts);
+        addConfigParameter(c);
+        
         // For the target options the third argument differs from the key: enact tests targetHomes,
         // targetStores and targetHotels, not the third-argument names.
         c = new ConfigParameter("Residential","boolean","residential","targetHomes");
@@ -96,15 +128,17 @@
         addConfigParameter(c);
     }
     
-    // Retrofit3 replaces the options and calls this directly
+    // Retrofit3 replaces the options and calls this directly; a missing extent counts as Standard
     public void enact(GameRoot root) {
         super.enact(root);
         Layer hazard = root.getScenario().getMap().getLayer("hazard");
         Layer proplayer = root.getScenario().getMap().getLayer("proposals");
         String mitigated = (String)getObjectAttribute("mitigatedHazard");
-        // Grants raise the reduction for every targeted attribute from 0.1 to 0.15; they add no
-        // target of their own.
-        float amount = isSet("lowIncomeGrants") ? 0.15f : 0.1f;
+        String extent = (String)getObjectAttribute("retrofitExtent");
+        // Grants raise the base reduction for every targeted attribute from 0.1 to 0.15; they add
+        // no target of their own. The extent then multiplies that base (x1 Standard, x1.5
+        // Enhanced, x2 Extensive).
+        float amount = (isSet("lowIncomeGrants") ? 0.15f : 0.1f) * extentFactor(extent);
         
         ArrayList targets = new ArrayList();
         // Residential covers two land uses, so it produces twice as many attribute changes as
@@ -120,9 +154,9 @@
         while (i.hasNext()) {
             String lu = (String)i.next();
             // Wind and Water each touch one attribute, while Both fails both exclusions and
-            // touches two. For example, Both with Residential and grants lowers
+            // touches two. For example, Both with Residential and grants at Standard extent lowers
             // houseWindVulnerability, houseWaterVulnerability, condoWindVulnerability and
-            // condoWaterVulnerability by 0.15 each.
+            // condoWaterVulnerability by 0.15 each (0.3 each at Extensive).
             if (!"Water".equals(mitigated)) {
                 hazard.incrementAttribute(lu+"WindVulnerability",-amount);
             }
@@ -136,4 +170,14 @@
             proplayer.setAttribute("RetroWater",true);
         }
     }
+    
+    /**
+     * Scale applied to the per-attribute reduction for the chosen retrofit extent. Anything other
+     * than Enhanced or Extensive, including no extent at all, counts as Standard.
+     */
+    protected float extentFactor(String extent) {
+        if ("Enhanced".equals(extent)) return 1.5f;
+        if ("Extensive".equals(extent)) return 2.0f;
+        return 1.0f;
+    }
 }
